A subclass of the EDB 9.6 loader provider that needs its own loader for packages or package bodies can only get it by overriding the whole type lookup. Let subclasses replace just those two loaders. The provider itself must keep returning what it returns today.

Today the PACKAGE and PACKAGE_BODY cases of getLoader construct Edb96PackageLoader and Edb96PackageBodyLoader on the spot, and the header comment states that there are no overridable hooks. A subclass that wants a variant of either loader therefore has to override getLoader, test the type itself and delegate everything else to super. That works, but it repeats a dispatch the switch already does.

I want two protected methods, one per kind, that the switch calls. I take both because a package and its body are two halves of one object, so whoever adapts one probably has to adapt the other. I leave the remaining kinds constructed directly: a hook for each would widen the protected surface with no clear need. Passing loaders in through a constructor is the other option, but the factory creates this provider with no arguments, and a stored loader would break the rule that each call yields a new one. The hooks return DboLoader with wildcards, the same type getLoader returns, so a replacement need not extend the EDB class.

On the plain provider, PACKAGE gives a new Edb96PackageLoader both now and afterwards. For a subclass that overrides only the package hook, PACKAGE gives the subclass's loader, while PACKAGE_BODY still gives a new Edb96PackageBodyLoader and SYNONYM still gives a new Edb96SynonymLoader. TABLE_PARTITIONING keeps ending in the UnsupportedOperationException of the default branch, since neither hook is consulted for it.

The header sentence about having no hooks becomes false, so it has to name the two exceptions. The hook comments should also ask for a new loader on each call, because getLoader hands on whatever an override returns without checking it. A test should pin the default class for both kinds, and use a small subclass overriding one hook to show that only that kind changes.

@@ -3,8 +3,8 @@
  * collations, columns, constraints, containers, domains, foreign tables, functions, indexes,
  * procedures, synonyms, packages and package bodies. The database, materialized views and their
  * columns, rules, sequences, tables, triggers, trigger functions, types, views and view columns
- * use the PostgreSQL 9.6 loaders. Unlike the EDB 10 provider, every case constructs its loader
- * directly, with no overridable hooks.
+ * use the PostgreSQL 9.6 loaders. Packages and package bodies go through overridable hooks; every
+ * other case constructs its loader directly.
  */
 package com.raldaro.toad.dbmodel.edb.impl.edb96.loader;
 
@@ -78,13 +78,28 @@
         case SYNONYM:
             return new Edb96SynonymLoader();
         case PACKAGE:
-            return new Edb96PackageLoader();
+            return createPackageLoader();
         case PACKAGE_BODY:
-            return new Edb96PackageBodyLoader();
+            return createPackageBodyLoader();
         default:
             // TABLE_PARTITIONING has no case here, unlike in the EDB 10 provider, so a request for
             // it ends here with a message naming that type.
             throw new UnsupportedOperationException("Not implemented for EDB 9.6: " + type);
         }
     }
+
+    /**
+     * Creates the loader of packages. Overriding methods must return a new loader on every call.
+     */
+    protected DboLoader<?, ?> createPackageLoader() {
+        return new Edb96PackageLoader();
+    }
+
+    /**
+     * Creates the loader of package bodies. Overriding methods must return a new loader on every
+     * call.
+     */
+    protected DboLoader<?, ?> createPackageBodyLoader() {
+        return new Edb96PackageBodyLoader();
+    }
 }
